When the contact picker is recreated, for example after the screen rotates, it jumps back to its starting level. Someone who has drilled from the group list into a company and then into a department loses their place and has to walk down again, although their selections survive. The picker should come back at the same level, with the same breadcrumb trail and names, listing the same rows. States saved before this works, and states with a damaged path, must still open at the root as they do now. Intent extras and the existing saved keys stay as they are.

The picker keeps its position as a stack of ids in `_ids`, with a parallel stack of breadcrumb `TextView`s in `_TextViews` and the breadcrumb views themselves in `mTreeLayout`. `onSaveInstanceState` writes only two keys: `company_id`, taken from `_ids.get(0)`, and `company_name`. Its own comment admits the consequence, that the drill-down stack restarts at the root after recreation. In `onCreate` the restored branch reads those two keys, pushes the root, adds one breadcrumb and runs the root query. Everything the user did below the root is gone.

The cause is just that the path is never written into the bundle. Selections live in `ContactApplication.Selector` and are not touched by recreation, so only navigation is lost. Because navigation is what the rest of the activity builds on, the fix belongs in the save and restore paths of this activity and nowhere else.

To rebuild a level I need three things: the ids in `_ids`, the name shown on each breadcrumb, and the current `CompanyID`. The field comment on `CompanyID` says row taps overwrite it, so it is not always the root. That matters under the group list, where the root is "0" and the company tapped into is held in `CompanyID` and at index 1 of `_ids`, not at the root. The queries for deeper levels all pass `CompanyID`. The names are already on screen as the texts of the `_TextViews`, so I can collect them at save time and need no extra bookkeeping while navigating.

I save the whole path as a string array list, the names as a second one, and `CompanyID` under its own key, all next to the two existing keys. The existing keys keep their meaning and values, so a bundle written by the current code still restores to the root exactly as today. The new keys are named by private constants so the save and restore sides cannot drift apart. `ArrayList` needs an import, and `new ArrayList<String>(_ids)` copies the `Stack` directly since it is a `List`.

On restore I read the three extra values in the same else branch that already reads the root. After the root is pushed and its breadcrumb added, a small helper pushes each saved id from index 1 up and calls `addDepartmentTreeView` for it with the saved name. That keeps the invariant the activity depends on: `addDepartmentTreeView` reads `_ids.size()` for the arrow, the click index given to `onTreeItemClick` and the insert position, so each id must be pushed just before its breadcrumb is added, which is what the click handlers do too. Going through the same method means the restored breadcrumbs get the arrow, the colouring from `refreshTreeTextViews` and working tap listeners, with no second copy of that code.

I considered storing `Department` objects, but the bundle only needs ids and names and the plain string lists are simpler. I also considered saving only the current level and re-deriving the path from the provider, but that would need the department tree walked upward, and nothing in this activity does that today.

The helper must not trust the bundle blindly. It rebuilds only when both lists are present, have the same size, hold more than the root, and begin with the same root that was just pushed. The root comparison goes through `TextUtils.equals`, because the root could be null if the intent extra was not a string. If any check fails it returns false and the screen stays at the root, as now. `CompanyID` is overwritten from the saved value only when the helper returns true and that value is not null. At a root-only path `CompanyID` therefore stays equal to the root, as the current restore gives, instead of picking up a stale company left behind when the user went Back to the group list.

The first query in `onCreate` must then match the restored level. Today it branches on `CompanyID.equals("0")`: the company list, or the top-level departments of the company with the search bar shown. I put a branch in front for `_ids.size() > 1` that shows the search bar and runs `asyncQueryContactsByCompanyIDAndParentID` with the same parent choice that Back and `onTreeItemClick` use: "0" when the stack is two deep under the group list, otherwise `_ids.lastElement()`. The root cases fall through to the unchanged code, so a root-only restore and a fresh start behave as before.

I choose to mirror the Back and breadcrumb logic rather than `onItemClick`. At depth two under "0", a row tap runs the departments query while Back runs the contacts query with parent "0". Recreation is closer to returning to a level than to tapping into it. Reusing the expression that already appears twice keeps every re-entry path consistent. I do not merge the three copies into one method, because the root branches differ. `onCreate` leaves the search bar as the layout sets it at the group list, while Back hides it, so a shared helper would change one of them.

An example shows the difference. From the group list the user taps company "C1" and then department "D5", so `_ids` is ["0", "C1", "D5"] and `CompanyID` is "C1". Today the bundle holds `company_id` "0", and after rotation the screen shows the group list again through `asyncQueryCompany`. With the new lines the bundle also holds the path ["0", "C1", "D5"], the three breadcrumb names and "C1". After rotation the three breadcrumbs are back with the last one highlighted, and the list comes from the contacts query with ("C1", "D5"). Had the user stopped at "C1", the restored stack would be ["0", "C1"] and the query would be ("C1", "0"), the same one Back would run from deeper down.

A second example opens inside a company. The intent passes `company_id` "C2", and the user taps department "D7". The saved path is ["C2", "D7"] and the current company is "C2". After recreation the contacts query runs with ("C2", "D7"), where today the screen falls back to the top-level departments of "C2".

The search box probably restores its own text after `onCreate`, which fires its watcher. That watcher reads `_ids` and `CompanyID` to pick the level it re-lists when the text is cleared. With the path restored it now re-lists the right level instead of the root. With non-blank text it filters as before, since `doFilter` binds `CompanyID`, which is now the company the user was in.

Two comments have to change: the javadoc on `onSaveInstanceState`, which says the stack restarts at the root, and the comment before the first query, which describes only the root cases. The comment at the top of `onCreate` gains a sentence about the restored path. Nothing else changes for callers. The activity is started with a `company_id` extra or with none, and that handling is untouched. The existing test drives `onKeyDown` on a fresh picker, where there is no saved state.

A test should save the state at depth three under "0", recreate the activity, and check that `_ids` equals the saved path, that `mTreeLayout` holds three breadcrumb views, and that Back pops to depth two. It should check that a bundle with only the two old keys opens at the root. It should also check that lists of different sizes, or a path whose first id differs from the saved root, fall back to the root.

@@ -49,6 +49,7 @@
 import com.cmcc.jx.ict.ganzhoushizhi.provider.Contact;
 import com.cmcc.jx.ict.ganzhoushizhi.provider.ProviderHandler;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -76,6 +77,13 @@
 	 * Current company id. Row taps overwrite it, so it is not always the root of _ids.
 	 */
 	private String CompanyID = "0", CompanyName = "集团列表";
+	/**
+	 * Extra keys of the saved state. The whole path is kept next to the root keys, so recreation
+	 * reopens the level that was on screen.
+	 */
+	private static final String STATE_TREE_IDS = "tree_ids";
+	private static final String STATE_TREE_NAMES = "tree_names";
+	private static final String STATE_CURRENT_COMPANY_ID = "current_company_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,9 @@
 		setContentView(R.layout.activity_contact_select);
 
 		// A restored state wins over the intent extras. With neither, the screen starts at the
-		// group list.
+		// group list. A restored state may also carry the drill-down path below the root.
+		ArrayList<String> savedIds = null, savedNames = null;
+		String savedCompanyID = null;
 		if (savedInstanceState == null) {
 			if (getIntent().hasExtra("company_id")) {
 				CompanyID = getIntent().getStringExtra("company_id");
@@ -94,6 +104,10 @@
 		else {
 			CompanyID = savedInstanceState.getString("company_id");
 			CompanyName = savedInstanceState.getString("company_name");
+			savedIds = savedInstanceState.getStringArrayList(STATE_TREE_IDS);
+			savedNames = savedInstanceState.getStringArrayList(STATE_TREE_NAMES);
+			savedCompanyID = savedInstanceState
+					.getString(STATE_CURRENT_COMPANY_ID);
 		}
 
 		findViews();
@@ -107,13 +121,23 @@
 		// arrow, the click index and the insert position.
 		_ids.push(CompanyID);
 		addDepartmentTreeView(department);
+		// Rebuild the levels below the root from a restored path, then let CompanyID follow the
+		// company that was current, as it did before recreation.
+		if (restoreTree(savedIds, savedNames) && savedCompanyID != null)
+			CompanyID = savedCompanyID;
 
 		// initial the list
 		mProviderHandler = new ProviderHandler(new CompanyAsyncQueryHandler(
 				getContentResolver()));
 		// At the group list the search bar is left as the layout sets it. Inside a company it is
-		// shown, and the list starts with the company's top-level departments (parent "0").
-		if (CompanyID.equals("0")) {
+		// shown, and the list starts with the company's top-level departments (parent "0"). A
+		// restored path below the root shows the search bar and lists its top level as Back would.
+		if (_ids.size() > 1) {
+			if (mSearchLayout.getVisibility() == View.GONE)
+				mSearchLayout.setVisibility(View.VISIBLE);
+			mProviderHandler.asyncQueryContactsByCompanyIDAndParentID(
+					CompanyID, _ids.size() == 2 && _ids.get(0).equals("0") ? "0" : _ids.lastElement());
+		} else if (CompanyID.equals("0")) {
 			mProviderHandler.asyncQueryCompany();
 		} else {
 			if (mSearchLayout.getVisibility() == View.GONE)
@@ -124,14 +148,41 @@
 	}
 
 	/**
-	 * Only the root (_ids.get(0), as CompanyID follows the tapped rows) is saved. The drill-down
-	 * stack restarts at the root after recreation.
+	 * Saves the root under the original keys (_ids.get(0), as CompanyID follows the tapped rows),
+	 * and the whole path with its breadcrumb names and the current company, so recreation reopens
+	 * the same level.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("company_id", _ids.get(0));
 		outState.putString("company_name", CompanyName);
+		ArrayList<String> names = new ArrayList<String>();
+		for (TextView tv : _TextViews)
+			names.add(tv.getText().toString());
+		outState.putStringArrayList(STATE_TREE_IDS, new ArrayList<String>(_ids));
+		outState.putStringArrayList(STATE_TREE_NAMES, names);
+		outState.putString(STATE_CURRENT_COMPANY_ID, CompanyID);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Pushes the saved levels below the root back onto _ids with their breadcrumbs. The path is
+	 * used only when it has a name per id and starts at the root already pushed; otherwise the
+	 * screen stays at the root. Returns whether any level was restored.
+	 */
+	private boolean restoreTree(ArrayList<String> ids, ArrayList<String> names) {
+		if (ids == null || names == null || ids.size() != names.size()
+				|| ids.size() < 2 || !TextUtils.equals(ids.get(0), _ids.get(0)))
+			return false;
+		for (int i = 1; i < ids.size(); i++) {
+			// Pushed before its breadcrumb, as addDepartmentTreeView reads _ids.size().
+			_ids.push(ids.get(i));
+			Department department = new Department();
+			department.setId(ids.get(i));
+			department.setName(names.get(i));
+			addDepartmentTreeView(department);
+		}
+		return true;
 	}
 
 	/**
